The second-begin records of an axis extension can only be appended and read back by index. Code holding an existing extension cannot tell how many there are without running off the end, and cannot put a record in the middle, swap one for another or take one out. Because their order matters, correcting one means rebuilding the whole extension. Callers should be able to learn the number of begin records and to insert, replace and remove one at a chosen position, with out-of-range positions rejected. Appending and reading must work as they do today.

The second-begin records live in an ArrayList that starts empty. The only way in is addSecondBeginRec, which hands the record to secondBeginRecs.add and so always puts it last. The only way out is the indexed read, which returns secondBeginRecs.get(i). The comment on the field states this directly: items stay in the order in which addSecondBeginRec was called. That is enough for code that builds an extension from nothing, but not for code that receives one and has to adjust it.

Position clearly carries meaning here. The factory that creates a default extension appends its begin records and then addresses them by number, giving the record at index 0 the begin ID 13 and the one at index 2 the begin ID 4. Anyone who wants to change such a list therefore has to think in positions, and the class offers positions for reading only. There is also no count, so a loop over the records has to know the size beforehand or wait for an IndexOutOfBoundsException.

Take a list holding A, B and C, where a new record X belongs before C. Today the one available call gives A, B, C, X, with X at index 3 and C still at index 2. With insertSecondBeginRec(2, X) the list becomes A, B, X, C, and the count goes from 3 to 4. Likewise, B cannot be dropped from A, B, C today; removeSecondBeginRec(1) returns B, leaves A, C, and the count reads 2.

The simplest alternative would be a getter that returns the ArrayList itself. I decide against it because the field is a raw ArrayList: a caller could put any object into it, and the cast to SecondBeginRec would then fail later, far from the mistake. It would also let outside code hold on to the list and change it unnoticed. Four narrow methods, typed on SecondBeginRec, keep the list private and follow the add and indexed-read style already in the class.

For bounds I rely on ArrayList, as the indexed read already does. Replacing and removing accept zero to the count minus one. Inserting accepts one position more, because an index equal to the count means appending: with three records, index 3 is fine, while 4 or -1 throws IndexOutOfBoundsException. I do not clamp a bad index, since silently moving a record to another position would hide an error in exactly the place where order matters. Null gets no special treatment either; addSecondBeginRec passes on whatever it is given, and the new methods should not be stricter than it is.

Inserting and removing shift the records behind the chosen position, so an index remembered from before such a call may then point at a different record. The comments on those two methods say so. Replacing shifts nothing, which is why it deserves its own method instead of being left as a removal followed by an insertion. Its setter returns nothing, as the other setters do, whereas removal returns the record so that a caller can put it back elsewhere and so move it.

The field comment has to change with this, because call order of addSecondBeginRec no longer determines the order once a record can be inserted or taken out. The description at the top of the class should mention editing by position as well. What it says about cloning remains right: each present record is copied by its own clone. Existing callers are unaffected, since addSecondBeginRec keeps its signature and its single line of work, and so does the indexed read.

A test should start from an empty extension and expect a count of 0, then append three records and check the order after an insert at 0, in the middle and at the end. It should check that replacing keeps the count, that removing returns the very record that was there, and that each method rejects an index just outside its range. One more case should edit the list, clone the extension and compare count and order in the copy, because that is where a mismatch would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's optional extension records: a category-axis auto record, a data label record, a
- * second-end record and an ordered list of second-begin records. Cloning binds a new instance to
- * the given chart document and copies each present record by its own clone.
+ * second-end record and an ordered list of second-begin records that can be counted and edited by
+ * position. Cloning binds a new instance to the given chart document and copies each present
+ * record by its own clone.
  */
 package com.tf.cvchart.doc;
 
@@ -19,7 +20,9 @@
     private DataLabelRec dataLabelRec;
 
     /**
-     * Starts empty and keeps SecondBeginRec items in the order addSecondBeginRec was called.
+     * Starts empty. addSecondBeginRec appends an item, insertSecondBeginRec places one at a given
+     * index, and setSecondBeginRec and removeSecondBeginRec replace or drop one. The order of the
+     * list is the order of the records.
      */
     private ArrayList secondBeginRecs = new ArrayList();
 
@@ -64,6 +67,22 @@
         this.dataLabelRec = dataLabelRec;
     }
 
+    /**
+     * Number of SecondBeginRec items held. Valid indexes run from zero to this number minus one.
+     */
+    public int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+
+    /**
+     * Puts the record at index i and shifts the records from there on up by one. An i equal to the
+     * count appends. ArrayList.add throws IndexOutOfBoundsException when i is below zero or above
+     * the count.
+     */
+    public void insertSecondBeginRec(int i, SecondBeginRec secondBeginRec) {
+        secondBeginRecs.add(i, secondBeginRec);
+    }
+
     public void addSecondBeginRec(SecondBeginRec secondBeginRec){
         secondBeginRecs.add(secondBeginRec);
     }
@@ -73,6 +92,22 @@
      */
     public SecondBeginRec getSecondBeginRec(int i) {
         return (SecondBeginRec)secondBeginRecs.get(i);
+    }
+
+    /**
+     * Replaces the record at index i and leaves all others where they are. ArrayList.set throws
+     * IndexOutOfBoundsException when i is outside zero to size minus one.
+     */
+    public void setSecondBeginRec(int i, SecondBeginRec secondBeginRec) {
+        secondBeginRecs.set(i, secondBeginRec);
+    }
+
+    /**
+     * Takes out the record at index i, shifts the records after it down by one and returns it.
+     * ArrayList.remove throws IndexOutOfBoundsException when i is outside zero to size minus one.
+     */
+    public SecondBeginRec removeSecondBeginRec(int i) {
+        return (SecondBeginRec)secondBeginRecs.remove(i);
     }
 
     public SecondEndRec getSecondEndRec() {
